Moving or copying a set of parameters to another subsystem goes wrong when the set holds more than one top type. The whole set is handed to the server for the first parameter's type, so parameters of other types are processed by a server that does not own them. Each parameter should be moved or copied by the server for its own type, in the given order within that type. If any type in the set has no server, the call should fail with a clear error before anything is moved or copied. Single-type sets must keep working as they do now.

Both moveToSys and copyToSys take an array of roots and a target subsystem code. Each returns at once on a null or empty array, then reads items[0], asks getXServer for the server of that root's TT, and passes the complete array to it. Nothing looks at the type of items[1] or anything after it. The comment in each method says as much: the first item's type picks the server for every item.

That is only right when the caller happens to pass roots of one type. The signature is ABTreeRoot_I[], which promises nothing of the sort, and neither Javadoc states a restriction. A user who selects several parameters of a subsystem and moves them together can easily produce a mixed array. The factory's purpose is to route a request to the server for the item's type, and these two methods do that for one item out of many.

Take items holding roots a, b and c with types "SC", "RP" and "SC", and a target of "S1". Under the present lines, getXServer is called once with "SC", and that server receives [a, b, c]. Root b belongs to "RP", whose server is never told. What the "SC" server then does with b has to be checked in the server class, but at best the "RP" server probably keeps a stale view of b, and at worst b is handled under the wrong type.

With the new lines the same call yields two batches. The "SC" server receives [a, c] and the "RP" server receives [b], both with "S1". The order of types follows their first appearance, and the order inside a type follows the input, because splitByType collects into a LinkedHashMap and appends to a list per type. I want that order to be predictable, since a failure part way through is much easier to understand when the sequence matches what the caller passed.

The simplest alternative is to loop over the items and call the server with a one-element array each time. I reject it because it changes what a server sees for an ordinary single-type call: one call with five roots would become five calls with one root. A server may well do work once per call, such as refreshing an index, and I should not multiply that without knowing. Grouping keeps it at one call per type.

Another option is to refuse mixed arrays with an error. That would be honest, but it pushes the grouping onto every caller, although the factory already has everything it needs to do it. Each caller would have to repeat the same loop over getTT, and the two methods would still fail at a task their signatures appear to accept.

For single-type input I keep the call identical to the present one. When only one batch results, its items field is the caller's own array rather than a copy. So for two "SC" roots the present lines call moveToSys on the "SC" server with that array, and the new lines do exactly the same. This matters if a server writes back into the array or depends on its runtime component type, both of which a fresh ABTreeRoot_I[] would quietly break.

Null entries need a decision. Today a null in first position fails on items[0].getTT(), while a null further along is simply passed to the server, which may or may not tolerate it. I leave both outcomes alone: splitByType still reads the first root's TT without a check, and a later null is placed in the first type's batch. For [a, null] that gives one batch and the original array, so the server sees what it sees today.

The next question is a type without a server. getXServer can probably return null, for instance for a root whose TT is null, and the present lines would then hit a NullPointerException on the call. In a mixed array that would be worse, because the first batch could already have been moved when the second one fails. So splitByType resolves the servers for all batches before it returns, and uses AFUtility.throwErr with a message naming the type when one is missing. Neither method touches a parameter until that has succeeded.

This does alter one visible outcome for single-type calls: a root with no usable server now produces that message instead of a bare NullPointerException. Both methods already declare throws Exception, so no signature has to move, and I do not see a reasonable caller depending on the old failure. Having one rule for every array is clearer than keeping the old failure just for the one-batch case.

What I do not attempt is a rollback. If the "SC" batch succeeds and the "RP" server then throws, the exception propagates and a and c stay moved. Undoing a move would need the source subsystem of each root and a second pass that could itself fail, and a server's own call on several roots probably gives no such promise either. I state this in the Javadoc of both methods so that a caller knows what an exception means.

The grouping lives in one private method with a small private holder, TypeBatch, that pairs a server with the roots meant for it. I prefer the holder to a map keyed by ABXparmServer, since that would rest on how the server class defines equality. Keying by the TT string while collecting is safe, and the two public methods end up as a short loop each, differing only in which server method they call.

Some text around the code has to follow. The comments saying the first item picks the server become false, so they are replaced, and the class description gains a sentence on how a mixed set is routed. The imports need ArrayList, LinkedHashMap and Map. Public names and parameters stay as they are, which matters because ParmFactory re-exposes the shared Factory instance and its callers reach these methods through it.

A test should pin down four things, for move and copy alike. A mixed array of "SC", "RP", "SC" reaches two servers with [a, c] and [b]. A single-type array reaches its server once, as the very same array object. An array whose last root has a null TT throws before any server is asked to move anything. A null or empty array still returns without effect. Substituting recording servers probably takes some arrangement, since the factory obtains them itself through getXServer.

@@ -5,7 +5,9 @@
  * type up in the shared static map, or builds the server through newInstance and starts it. GUIDs
  * may carry a member part; item lookups fetch the root first, then step down to the member with
  * gainMember. Key allocation goes through the "X" server under the factory's lock, and shutdown
- * and clearCache walk every server built so far.
+ * and clearCache walk every server built so far. Moving and copying to another subsystem accept
+ * roots of several types in one call: the roots are split by type and each part goes to the
+ * server for that type.
  */
 package ADM.Factory;
 
@@ -22,9 +24,12 @@
 import AF.ut.AFUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sgi.basePi.ABTreeRoot_I;
@@ -1143,40 +1148,110 @@
 	
 	/**
 	 * 移动参数到另一个子系统
-	 * @param items 需要移动的参数
+	 * 参数可以属于不同的顶级类别，每个参数由其所属类别的服务器移动。
+	 * 任何一个类别没有数据服务时抛出异常，此时没有参数被移动；
+	 * 某个类别移动失败时抛出异常，之前已经移动的类别不回退。
+	 * @param items 需要移动的参数，可以包含多个类别
 	 * @param sysCode 目标子系统
 	 * @throws Exception
 	 */
 	@Override
 	public void moveToSys(ABTreeRoot_I[] items,String sysCode)throws Exception{
-		 // Null or empty input does nothing. The server is chosen from the first item's type only,
-		 // so that server handles every item in the array.
+		 // Null or empty input does nothing. Otherwise every server is resolved by splitByType
+		 // before the first one is asked to move anything.
 		 if(items== null || items.length <1) {
 		      return;
 		  }
-		  ABTreeRoot_I root = items[0];
-		  ABXparmServer xs = getXServer(root.getTT());
-		 xs.moveToSys(items, sysCode);
+		 List<TypeBatch> batches = splitByType(items);
+		 for(TypeBatch batch : batches){
+			 batch.xs.moveToSys(batch.items, sysCode);
+		 }
 	}
 	/**
 	 * 复制参数到子系统
-	 * @param items 复制的参数
+	 * 参数可以属于不同的顶级类别，每个参数由其所属类别的服务器复制。
+	 * 任何一个类别没有数据服务时抛出异常，此时没有参数被复制；
+	 * 某个类别复制失败时抛出异常，之前已经复制的类别不回退。
+	 * @param items 复制的参数，可以包含多个类别
 	 * @param sysCode 目标子系统
 	 * @throws Exception
 	 */
 	@Override
 	public void copyToSys(ABTreeRoot_I[] items,String sysCode)throws Exception{
-		 // Same rules as moveToSys: empty input does nothing, and the first item's type picks the
-		 // server for all items.
+		 // Same rules as moveToSys: empty input does nothing, and each type's server copies the
+		 // items of that type.
 		 if(items== null || items.length <1) {
 		      return;
 		  }
-		  ABTreeRoot_I root = items[0];
-		  ABXparmServer xs = getXServer(root.getTT());
-		 xs.copyToSys(items, sysCode);
-	}
-	
-	
+		 List<TypeBatch> batches = splitByType(items);
+		 for(TypeBatch batch : batches){
+			 batch.xs.copyToSys(batch.items, sysCode);
+		 }
+	}
+	
+	
+	/**
+	 * 同一顶级类别的一批参数，以及处理它们的服务器
+	 */
+	private static class TypeBatch{
+		//顶级类别
+		private final String tt;
+
+		//收集中的参数，保持传入的顺序
+		private final List<ABTreeRoot_I> collected = new ArrayList<ABTreeRoot_I>();
+
+		//该类别的参数服务器
+		private ABXparmServer xs;
+
+		//交给服务器的参数
+		private ABTreeRoot_I[] items;
+
+		private TypeBatch(String tt){
+			this.tt = tt;
+		}
+	}
+
+	/**
+	 * 把参数按顶级类别分批，并为每一批找到服务器
+	 * @param items 参数，不能为空
+	 * @return 各批参数，按类别第一次出现的顺序
+	 * @throws Exception 某个类别没有数据服务
+	 */
+	private List<TypeBatch> splitByType(ABTreeRoot_I[] items) throws Exception {
+		// Types "SC", "RP", "SC" give two batches: the first and third item for "SC", then the
+		// second item for "RP". A null entry after the first item goes with the first item's type,
+		// so its server decides what to do with it.
+		String firstTT = items[0].getTT();
+		Map<String,TypeBatch> byType = new LinkedHashMap<String,TypeBatch>();
+		for(int i=0;i<items.length;i++){
+			ABTreeRoot_I item = items[i];
+			String tt = item == null ? firstTT : item.getTT();
+			TypeBatch batch = byType.get(tt);
+			if(batch == null){
+				batch = new TypeBatch(tt);
+				byType.put(tt, batch);
+			}
+			batch.collected.add(item);
+		}
+
+		// All servers are looked up here, before the caller changes anything, so a type without a
+		// server cannot leave the request half done.
+		List<TypeBatch> batches = new ArrayList<TypeBatch>(byType.values());
+		for(TypeBatch batch : batches){
+			batch.xs = getXServer(batch.tt);
+			if(batch.xs == null){
+				AFUtility.throwErr("顶级类" +batch.tt+"没有数据服务，本次操作没有执行！！");
+			}
+			// With a single type the server gets the caller's own array, not a copy.
+			if(batches.size() == 1){
+				batch.items = items;
+			}else{
+				batch.items = batch.collected.toArray(new ABTreeRoot_I[batch.collected.size()]);
+			}
+		}
+		return batches;
+	}
+
 	/**
 	 * 获得某个类的DSD
 	 * @param clz
